The notification list crashes or shows wrong information when data is slightly off. A notification with no date takes the whole screen down during binding. A date with an impossible value, such as a 13th month, is quietly rolled into some other date and shown as if it were right. Every ordinary date without milliseconds dumps a stack trace on each bind. A click on a row whose position has changed, or that is being removed, reports the wrong item or an invalid index. Bad dates should show as empty with one clear warning, and stale clicks should be ignored.

Today onBindViewHolder parses the date with a nested try. The outer attempt uses the pattern with milliseconds and catches Exception. The inner fallback uses the pattern without milliseconds and catches only ParseException, setting the date text to empty if that fails too. Both SimpleDateFormat instances are left at their defaults, which means lenient. Both catch blocks call printStackTrace.

The nesting breaks on a null date. SimpleDateFormat.parse(null) throws a NullPointerException. The outer catch (Exception e) takes the first one. The inner parse then throws the same NullPointerException, and catch (ParseException e1) does not cover it. The exception leaves onBindViewHolder, and RecyclerView does not recover from that. A notification that arrives without a date field will probably come through as null from getDate(), so this is a real way to crash the activity that hosts the list.

The other problems are quieter. Any date without milliseconds, such as "2023-05-01T14:05:09", always fails the first pattern. So every bind of such a row prints a full ParseException trace before the fallback succeeds and shows "1-5-2023 2:05 PM". The trace is for an expected case and says nothing useful. The default leniency also accepts nonsense. "2023-13-01T10:00:00.000" parses, rolls month 13 into January of the next year, and displays "1-1-2024 10:00 AM". The user sees a confident but wrong date. An empty field would be more honest.

I want to pull the date handling out of the bind into a small private helper that returns the display text or null. It first rejects null or blank input without parsing. It then tries the input patterns in order from a static array, milliseconds first and then none. Each format gets setLenient(false), and only ParseException is caught, with no trace, because a miss just means trying the next pattern. If nothing matches, it logs one warning through android.util.Log that includes the raw value, and returns null. The bind sets the date text to the result, or to "" when it is null. That keeps the existing rule that a recycled row must not keep the previous notification's date. The output format stays exactly as it is: "d-M-yyyy h:mm a" in Locale.UK and upper-cased, and the input formats keep Locale.getDefault().

I thought about keeping the nested try and just widening the inner catch to Exception. That fixes the crash but keeps the duplicated formatting code and the noisy traces, and the next time a third input pattern is needed it would take another level of nesting. A loop over an array handles that by adding one line. I also thought about showing the raw string when parsing fails. But the comment already commits to clearing the field, and a raw ISO string in the list would look broken, so the field stays empty.

Strict parsing needs a closer look. For valid dates the results do not change. "2023-05-01T14:05:09.123" shows "1-5-2023 2:05 PM" as before, and the value without milliseconds gives the same text as well, now without a trace. parse(String) still accepts a matching prefix, so trailing characters after the seconds are tolerated as they are now. Only out-of-range fields are rejected. For "2023-13-01T10:00:00.000", both strict patterns fail, a single warning is logged, and the field is empty instead of showing January 2024.

The click handler has its own weakness. The anonymous listener captures the bind-time position. RecyclerView does not rebind the other rows when items are inserted or removed with the fine-grained notify calls. So after such a change, a row can report a position that now belongs to a different notification. While a removal animation runs, the row still accepts clicks even though its item is already gone. The caller in NotificationsActivity builds its listener around the same notifications list, and it probably indexes that list with the position it receives. So a stale or out-of-range value leads either to the wrong notification or to an IndexOutOfBoundsException in the activity.

The fix reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, or it is not below items.size(), the listener logs a warning and returns. Otherwise it passes that position as both the position and the id, keeping the null AdapterView and View arguments so the listener contract stays the same. The holder parameter becomes final so the anonymous class can capture it on older language levels. The position parameter stays final as it is. I also rewrite the comment above the listener, because it currently says the listener captures the bind's position.

The changes touch the imports for Log, a TAG constant and the pattern array next to the fields, the body of onBindViewHolder, and the new helper placed before getItemCount. The constructor, the holder and getItemCount keep their signatures, so the existing adapter construction in NotificationsActivity compiles and behaves as before for valid data. ParseException, Date and SimpleDateFormat are still used, now inside the helper.

A test should check that the helper returns null for null and for a blank string, and that both patterns format to "1-5-2023 2:05 PM" for the 14:05 example. It should check that a 13th month yields null rather than a rolled-over date. Binding a notification with a null date should leave the date view empty and not throw. A click handler test needs a holder whose adapter position is NO_POSITION and should confirm that the listener is not called.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder>
 {
+    private static final String TAG = "NotificationAdapter";
+
+    // Patterns the incoming date may use, tried in order: with milliseconds first, then without.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     ArrayList<Notification> items;
     AdapterView.OnItemClickListener listener;
 
@@ -45,53 +54,61 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position)
+    public void onBindViewHolder(final NotificationHolder holder, final int position)
     {
         holder.nameView.setText(items.get(position).getTitle());
 
         holder.detailsView.setText(items.get(position).getMessage());
 
-        // The date is parsed first with milliseconds and then, on failure, without them. Either
-        // way it is shown with the UK-locale pattern d-M-yyyy h:mm a and upper-cased, so a time of
-        // 14:05 reads 2:05 PM, and day and month have no leading zero.
-        try
-        {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(items.get(position).getDate());
+        // The date is shown with the UK-locale pattern d-M-yyyy h:mm a and upper-cased, so a time
+        // of 14:05 reads 2:05 PM, and day and month have no leading zero. A missing or unreadable
+        // date leaves the field empty, so a recycled row never keeps the date it showed before.
+        String formattedDate = formatDate(items.get(position).getDate());
+        holder.dateView.setText(formattedDate != null ? formattedDate : "");
 
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("d-M-yyyy h:mm a", Locale.UK);
+        // A new listener is attached on every bind. It reads the holder's adapter position when
+        // clicked, so a row that has moved since this bind reports where it is now, and a click on
+        // a row that is being removed is ignored. The position is passed as both the position and
+        // the id, with null for the AdapterView and View arguments.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    Log.w(TAG, "Ignoring click on a notification row that is no longer in the list");
+                    return;
+                }
+                listener.onItemClick(null, null, clickedPosition, clickedPosition);
+            }
+        });
+    }
 
-            holder.dateView.setText(newDateFormat.format(date).toUpperCase());
+    /**
+     * Returns the display text for a raw notification date, or null when the date is missing or
+     * matches none of the expected patterns. Parsing is strict, so an out-of-range value such as a
+     * 13th month is rejected instead of rolling over into another date.
+     */
+    private String formatDate(String rawDate)
+    {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
         }
-        catch (Exception e) {
-            e.printStackTrace();
 
-            // Fall back to the format without milliseconds
-            try
-            {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(items.get(position).getDate());
-
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            inputFormat.setLenient(false);
+            try {
+                Date date = inputFormat.parse(rawDate);
                 SimpleDateFormat newDateFormat = new SimpleDateFormat("d-M-yyyy h:mm a", Locale.UK);
-
-                holder.dateView.setText(newDateFormat.format(date).toUpperCase());
+                return newDateFormat.format(date).toUpperCase();
             }
-            catch (ParseException e1) {
-                e1.printStackTrace();
-                // A recycled row must not keep the date of the notification it showed before.
-                holder.dateView.setText("");
+            catch (ParseException e) {
+                // Not this pattern; try the next one
             }
         }
 
-
-
-        // A new listener is attached on every bind and captures this bind's position. It passes
-        // that position as both the position and the id, with null for the AdapterView and View
-        // arguments.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(null, null, position, position);
-            }
-        });
+        Log.w(TAG, "Notification date \"" + rawDate + "\" matches none of the expected patterns");
+        return null;
     }
 
     @Override
